The progress bar in the create/enter game dialog runs to full on a timer, about four seconds after the dialog opens, whether or not anything has finished. On a slow connection users face a full bar that means nothing. The bar should move quickly at first, slow down, and wait short of full until the game is actually starting, then run to the end. Each showing of the dialog should have one steady bar: reopening it must not make the bar race, and an earlier cancel must not freeze it. The bar should rest once the dialog closes or reports a failure.

The bar is driven by scheduleProgressTick, which posts an anonymous Runnable to the bar every 200 ms and adds 5 each time. It stops when the value equals the bar's maximum or when cancelled is true. From 0 that is 20 ticks, so the bar is full after about 4 seconds. Nothing in that loop knows whether the server has answered, and the comment there says as much: the value is timed, not tied to real progress.

That makes a full bar ambiguous. A create or enter request that needs six seconds leaves the user with two seconds of a finished-looking bar and an unfinished operation. When the game does begin to launch, showStarting only makes the bar visible, hides the cancel button and sets the text, so the one moment that deserves a full bar looks no different from the wait before it.

The loop has a second weakness. Each call to scheduleProgressTick creates a new Runnable and nobody keeps a reference to it, so nothing can take a pending tick back. If the dialog is shown again while an earlier chain is alive, both chains add 5 to the same bar. Two chains give 10 every 200 ms, and the bar fills in roughly half the time.

The third weakness is the cancelled test inside the tick. The field's comment says that only a new create or enter request resets the flag. Any other path that reopens the dialog after a user cancel therefore starts with cancelled still true. The first tick sets the bar to 5, the test fails, and the bar stays at 5 for as long as the dialog is open.

No broadcast here carries a real percentage, so I can't show true progress. What I can do is stop claiming completion too early. I want a waiting phase that slows down and holds below the maximum, and a filling phase that begins when showStarting runs. The hold point is 95, which looks nearly done yet is visibly not done.

For the waiting phase I keep the 200 ms tick and the first step of 5, so the opening seconds feel as they do now. Below 60 the step is 5, from 60 up to but not including 80 it is 2, and from 80 it is 1. That takes 12 ticks to reach 60, 10 more to reach 80 and 15 more to reach 95, which is 37 ticks or about 7.4 seconds. At 95 the ticker stops rescheduling itself, so a long wait costs nothing.

In the filling phase the step is 10 every 50 ms, up to the bar's own maximum. From 0 that is 10 ticks, or half a second, and from 95 it is a single tick because the value is clamped. The header comment says the dialog closes two seconds after the start broadcast, so the bar has time to arrive and be seen. I prefer this to jumping straight to the maximum, since a short run reads as a finish and a jump reads as a glitch.

Take an operation that starts the game after six seconds. Under the present lines the bar shows 100 from the fourth second on and does not change at the start. Under the new lines 30 ticks have passed by then: 12 bring it to 60, 10 to 80 and 8 to 88. Then showStarting takes it to 98 and to 100 within about 100 ms. If the start comes after one second instead, five ticks have put the bar at 25 in both versions, but now it fills in eight quick ticks, where today it keeps creeping by 5.

To fix the overlap I keep one Runnable in a field and one Handler on the main looper, and scheduling always removes the pending tick before it posts the next. I considered staying with the view's own postDelayed and calling removeCallbacks on the bar. That depends on whether the view is attached at the moment of removal, and dismissing a dialog detaches its views, so the order of calls would matter everywhere. A Handler owned by the receiver has no such condition.

With a removable tick, cancelled no longer needs to be read in the ticker. Closing the dialog stops the bar directly, because dismissDialog now removes the pending tick first, even when the dialog is not showing. A dialog reopened later by any path gets a moving bar whatever happened before. The flag keeps its other purpose of making create success and game start return early, so I adjust its comment and the header to say that the ticker no longer shares it.

A failure should also end the wait. Today showFailure hides the bar while the chain goes on changing a hidden view. I stop the ticker there before anything else; the message, the reopening of a closed dialog and the state of the cancel button stay as they are. If showStarting runs after a failure, it makes the bar visible again and fills it from wherever it stopped, which is the right picture for a launching game.

clearDialog drops the dialog reference without dismissing it, and after that this object has no way to close that dialog. I stop the ticker there too, so no tick touches a bar whose dialog has been given up. HomeActivity calls it on its receiver, probably when the screen goes away; if that dialog were somehow still on screen, its bar would now stand still, where today it runs on for the rest of its four seconds. The constructor and clearDialog keep their signatures, so HomeActivity and VisitorActivity need no change, and each receiver drives its own bar with its own Handler.

Calling showStarting twice in a row has to be harmless. The second call sets the same filling flag and replaces the pending tick, so the bar simply carries on, and at the maximum one more tick clamps to the same value and ends. A new showProgress clears the flag before it schedules, so a bar that was full a moment ago starts again in the waiting phase. Everything here probably runs on the main thread, as broadcast delivery does by default, so the flag needs no locking.

A test with a controllable main looper should pin four things. After 20 waiting ticks the bar is at 76 and not at 100, and after 37 or more it is at 95 with nothing pending. Once the start screen is shown it reaches the maximum within half a second. Showing the dialog twice in quick succession leaves one tick pending and the bar at 5 after 200 ms. Reopening after a cancel by a path that does not reset the flag still moves the bar past 5, and a failure or a close leaves no tick pending.

@@ -1,11 +1,11 @@
 /*
  * Turns game create and enter broadcasts into one modal progress dialog and reacts to their result
  * codes. It also handles a few app-wide events: chat invites and gifts, analytics error reports
- * and a token reset. A create or enter request shows the dialog with a timed progress bar. The
- * matching result broadcast then closes it or swaps in a failure message; the start-game broadcast
- * launches the game and closes the dialog two seconds later. The cancelled flag is shared by the
- * back key, the cancel button, the progress ticker and the success paths, so a user cancel stops
- * later successes from acting.
+ * and a token reset. A create or enter request shows the dialog with a timed progress bar that
+ * slows down and waits short of full. The matching result broadcast then closes it or swaps in a
+ * failure message; the start-game broadcast fills the bar, launches the game and closes the dialog
+ * two seconds later. The cancelled flag is shared by the back key, the cancel button and the
+ * success paths, so a user cancel stops later successes from acting.
  */
 package com.dramevo.multiplayer.receiver;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,9 +70,45 @@
     private boolean switchingRegion = false; // 正在切换区服
     /**
      * Set by the back key or cancel button and reset by each new create or enter request; when
-     * true, it stops the progress ticker and makes create success and game start return early.
+     * true, it makes create success and game start return early. The progress ticker does not read
+     * it: closing the dialog is what stops the bar.
      */
     private boolean cancelled = false; // 取消创建或者进入房间
+    /**
+     * Values at which the waiting bar changes pace, on a scale of 0 to 100. It is fast below the
+     * first, medium below the second, slow after that, and rests at PROGRESS_HOLD.
+     */
+    private static final int PROGRESS_FAST_UNTIL = 60;
+    private static final int PROGRESS_MEDIUM_UNTIL = 80;
+    private static final int PROGRESS_HOLD = 95;
+    /**
+     * Amount added per tick in each part of the wait, and while the bar runs to full.
+     */
+    private static final int PROGRESS_FAST_STEP = 5;
+    private static final int PROGRESS_MEDIUM_STEP = 2;
+    private static final int PROGRESS_SLOW_STEP = 1;
+    private static final int PROGRESS_FILL_STEP = 10;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long PROGRESS_WAIT_TICK = 200;
+    private static final long PROGRESS_FILL_TICK = 50;
+    /**
+     * False while the bar waits for a result, true once the game is starting and the bar may run
+     * to its maximum.
+     */
+    private boolean fillingProgress = false;
+    /**
+     * Drives the bar. There is a single ticker, so a pending tick can always be taken back and two
+     * showings of the dialog never advance the same bar together.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
     /**
      * Text shown by showProgress, showFailure and showStarting; each caller assigns it before
      * calling them, so the assignment must come first.
@@ -223,6 +261,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fillingProgress = false;
         scheduleProgressTick();
     }
 
@@ -230,17 +269,46 @@
      * 模拟进度条数值变化
      */
     private void scheduleProgressTick() {
-        // Adds 5 every 200 ms, so from 0 the bar reaches 100 after 20 ticks (about 4 seconds) and
-        // stops; a cancel also stops it. The value is timed, not tied to real progress.
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(progressBar.getProgress() + 5);
-                if (progressBar.getProgress() != progressBar.getMax() && !cancelled) {
-                    scheduleProgressTick();
-                }
-            }
-        }, 200);
+        // Any pending tick is replaced, so at most one is ever waiting.
+        stopProgressTick();
+        progressHandler.postDelayed(progressTicker,
+                fillingProgress ? PROGRESS_FILL_TICK : PROGRESS_WAIT_TICK);
+    }
+
+    /**
+     * 停止进度条数值变化
+     */
+    private void stopProgressTick() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Moves the bar one step and schedules the next tick until the current limit is reached.
+     */
+    private void advanceProgress() {
+        // The value is timed, not tied to real progress. From 0 the waiting bar rests at
+        // PROGRESS_HOLD after 37 ticks (about 7.4 seconds); only a starting game lets it go on to
+        // the maximum.
+        int limit = fillingProgress ? progressBar.getMax() : PROGRESS_HOLD;
+        int current = progressBar.getProgress();
+        int next = Math.min(current + getProgressStep(current), limit);
+        progressBar.setProgress(next);
+        if (next < limit) {
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Returns how far the bar moves from the given value in one tick.
+     */
+    private int getProgressStep(int current) {
+        if (fillingProgress)
+            return PROGRESS_FILL_STEP;
+        if (current < PROGRESS_FAST_UNTIL)
+            return PROGRESS_FAST_STEP;
+        if (current < PROGRESS_MEDIUM_UNTIL)
+            return PROGRESS_MEDIUM_STEP;
+        return PROGRESS_SLOW_STEP;
     }
 
     /**
@@ -556,6 +624,8 @@
      * 关闭Dialog
      */
     private void dismissDialog() {
+        // The bar stops in every case, even when the dialog is already closed.
+        stopProgressTick();
         // Only dismisses a dialog that is showing, and catches exceptions from dismiss, so delayed
         // callers cannot crash here.
         if (dialog != null && dialog.isShowing()) {
@@ -571,6 +641,8 @@
      * 显示Dialog失败界面
      */
     private void showFailure() {
+        // The wait is over, so the bar must not keep moving while it is hidden.
+        stopProgressTick();
         // Hides the bar but leaves the cancel button as it was, then shows the dialog again if it
         // was closed, for example after a cancel.
         if (progressBar != null && cancelButton != null && messageView != null) {
@@ -596,13 +668,19 @@
             progressBar.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             messageView.setText(message);
-        }
-    }
-
-    /**
-     * Drops the dialog reference without dismissing it; the next showProgress builds a new one.
+            // From wherever the wait left it, the bar now runs quickly to its maximum; even from 0
+            // that takes only half a second.
+            fillingProgress = true;
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Stops the bar and drops the dialog reference without dismissing it; the next showProgress
+     * builds a new one.
      */
     public void clearDialog() {
+        stopProgressTick();
         dialog = null;
     }
 }
